When a wait in the Robolectric test helpers times out, the failure says little. `esperar` only reports "condition not reached", whichever of many conditions it was. `haciaLaMuestra` gives up silently after its last step, so the test fails later and somewhere else. Lists and the probe reader thread can only be checked once, with no wait for them to settle.

Waits should name what they awaited and show the last value they saw. Tests should be able to wait for a list's rows and for the probe reader to start or end. Failures caused by the asynchronous timer and reader threads would then point straight at their cause.

All the waiting in these helpers that idles the main looper goes through `hasta`. It idles the main looper, tests a `BooleanSupplier`, sleeps 10 ms of real time and repeats. After 500 rounds it gives up and returns false. `esperar` turns that false into `fail("condition not reached")`. The message is the same for every condition in every test. When a probe screen never starts its reader, or a counter never reaches its value, the failure does not say which wait it was or what the code saw instead.

`muestra` already works around this for one case. It ignores the result of `hasta` and then calls `assertEquals(esperado, texto(a, id))`, so a timeout at least prints the text shown. The pattern is sound but hand-rolled, and it exists only for TextViews. It reads the view once more after the loop instead of reporting what the loop saw last. Any other value a test wants to watch, such as a list's rows or the state of a thread, has no equivalent and falls back to the bare boolean message.

`haciaLaMuestra` has the opposite gap. It moves the clock in 150 ms steps for at most 14 steps, testing the condition before each one. The comment says nothing fails if the condition never holds. Because the test stops after the 14th step, the condition is never checked after the last step. A test that needs the condition to hold then has to assert it itself. If it does not, it fails on some later, unrelated line.

My plan is a small family of described waits built on one loop. The looping moves into a generic `hastaValor(Supplier<T>, T)`. It idles the looper, reads the value, and returns as soon as `Objects.equals(esperado, visto)` holds. Otherwise it sleeps and goes on. When the rounds run out it returns the last value it read. `hasta` becomes a thin call, `hastaValor(condicion::getAsBoolean, true)`. It still returns true the moment the condition holds and false after the full budget, with the same 500 rounds and 10 ms sleeps, now named `RONDAS` and `PAUSA_MS`.

I considered a second loop next to `hasta` that captures values. That would leave two copies of the idle, test and sleep logic that could drift apart in their timing. Making the boolean wait a special case of the value wait keeps one loop. The boolean case maps cleanly, because `getAsBoolean` never yields null and the comparison is with `true`.

On top of that come the public entry points. `esperar(String que, BooleanSupplier)` is a new overload that fails with "condition not reached: " followed by `que`. The old one-argument `esperar` stays exactly as it is, message included, so existing tests compile and behave as before. `esperarValor(String que, Supplier<T>, T esperado)` waits with `hastaValor`. It then calls `assertEquals(que, esperado, last)`, so JUnit prints the description and both values. With `T` generic, overload resolution picks the `Object` form of `assertEquals`, which is what I want for strings, lists and boxed numbers alike.

`muestra` becomes a one-line use of `esperarValor`, with the description "text of view " followed by the id. Suppose the display should read "00:00:05" and stays at "00:00:04". Today's failure is a bare expected/actual comparison. With the new lines it is the same comparison prefixed by the view's id. On success nothing changes: it returns as soon as the text matches.

One subtle difference is worth stating. The value compared at the end is the last one read inside the loop, right after an idle, not a fresh read after the loop. Since the old extra read did not idle the looper first, it could only differ if another thread changed the TextView directly, off the main looper. That is not how this screen's timer works, according to the helper's own comment.

For the clock-driven wait I add `alcanzarLaMuestra(String que, BooleanSupplier)`. It runs `haciaLaMuestra` unchanged and then tests the condition one final time. That covers the state after the last step, which the loop itself never checks. If the condition still fails, it fails with "not reached after moving the clock 2100 ms: " plus the description. 2100 is `PASOS * PASO_MS`, 14 times 150. The 14 and 150 become constants, so the message and the loop cannot disagree. `haciaLaMuestra` keeps its silent behaviour, because existing tests may rely on stepping toward a state that legitimately never arrives. The strict form is an addition, not a tightening of the old one.

Lists get `esperarLista(ListView, int campo, List<String> esperados)`. It watches `lista(lista, campo)` through `esperarValor`, so each round calls `populateItems` again and reads the child rows afresh. Rows an adapter gains from a background load therefore show up in a later round, which is probably how the screens fill their lists. The comparison is `List.equals`, so order and count both matter. A timeout prints the whole list last shown beside the expected one, instead of a single mismatched element from a later assertion.

The probe reader is the thread behind `lector`, read by reflection from `mConnectedThread`. `lector` throws a checked `Exception`, which a `BooleanSupplier` cannot. So I add a private wrapper that rethrows it as a `RuntimeException`, the same way `pulsosYCorte` wraps `pulsos` inside its `Runnable`. `lector` itself keeps its signature and its exceptions.

`esperarLector` waits, with the description "probe reader running", until the field is non-null and the thread is alive, and returns that thread. `esperarFinLector` waits, with "probe reader ended", until the field is null or the thread is no longer alive. Both cases count as ended, because a screen may well clear the field when the link drops rather than keep a dead thread there. That still has to be checked against the screens.

`esperarFinLector` has an edge case. A screen that never started a reader passes at once, since the field is null. The javadoc says so and points to calling `esperarLector` first, so a test cannot mistake "never started" for "ended". The loop idles the main looper each round, which lets whatever the reader posted on its way out run before the condition is tested.

The other changes are in comments and imports. The file header and class javadoc mention that failing waits name what they awaited and show the last value, and that the Bluetooth helpers can wait for the reader. `java.util.Objects` and `java.util.function.Supplier` join the imports, both from the standard library.

The tests that would pin this down follow from the examples. `esperar` with a description must fail with that description appended. `alcanzarLaMuestra` on a condition that only becomes true after the 14th step must pass, while `haciaLaMuestra` alone leaves it for the caller. `muestra` must still pass the moment the text matches and report the last text on timeout. After `pulsosYCorte`, `esperarFinLector` should see the reader finish within the same five-second budget as every other wait.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. Screens start with a launcher intent, and time
  * moves only on the main looper's clock through avanzar. Waits such as hasta and muestra run that
  * looper over and over while real threads, like the probe reader and display timer, post work to
- * it. Touch helpers build raw MotionEvents, and the Bluetooth helpers pair a probe and feed bytes
- * into the socket the screen opened.
+ * it. A wait that fails names what it awaited and, when it watches a value such as a text or a
+ * list, shows the last value seen. Touch helpers build raw MotionEvents, and the Bluetooth helpers
+ * pair a probe, feed bytes into the socket the screen opened and wait for its reader to start or end.
  */
 package jalmevex.androtrippro;
 
@@ -38,10 +39,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
-/** Test helpers: launcher start, main-looper time, touch gestures and the Bluetooth probe (Robolectric's shadows). */
+import java.util.function.Supplier;
+
+/** Test helpers: launcher start, main-looper time, described waits, touch gestures and the Bluetooth probe (Robolectric's shadows). */
 final class Ayuda {
     private Ayuda() {
     }
@@ -92,35 +95,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Rounds of a wait and the real sleep between them: about five seconds for other threads. */
+    private static final int RONDAS = 500;
+    private static final long PAUSA_MS = 10;
+
+    /** Steps of haciaLaMuestra and the clock each one moves: 2100 ms in all. */
+    private static final int PASOS = 14;
+    private static final long PASO_MS = 150;
+
+    /**
+     * Runs the main looper, without moving its clock, until valor gives esperado, and returns the
+     * last value it gave, which differs from esperado only on timeout.
+     */
+    private static <T> T hastaValor(Supplier<T> valor, T esperado) throws InterruptedException {
+        // RONDAS rounds with PAUSA_MS of real sleep give the other threads about five seconds.
+        T visto = null;
+        for (int i = 0; i < RONDAS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            visto = valor.get();
+            if (Objects.equals(esperado, visto)) return visto;
+            Thread.sleep(PAUSA_MS);
+        }
+        return visto;
+    }
+
     /** Runs the main looper, without moving its clock, until the condition holds (other threads post to it). */
     private static boolean hasta(BooleanSupplier condicion) throws InterruptedException {
-        // 500 rounds with 10 ms of real sleep give the other threads about five seconds. The
-        // result is false if the condition never holds.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.getAsBoolean()) return true;
-            Thread.sleep(10);
-        }
-        return false;
+        // The result is false if the condition never holds within the rounds of hastaValor.
+        return hastaValor(condicion::getAsBoolean, true);
     }
 
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
         if (!hasta(condicion)) fail("condition not reached");
+    }
+
+    /** As esperar, but a failure names what was awaited. */
+    static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+        if (!hasta(condicion)) fail("condition not reached: " + que);
+    }
+
+    /** Waits until valor gives esperado; on timeout the failure names que and shows the last value seen. */
+    static <T> void esperarValor(String que, Supplier<T> valor, T esperado) throws InterruptedException {
+        assertEquals(que, esperado, hastaValor(valor, esperado));
     }
 
     /** Moves the clock tick by tick, up to two seconds, until the condition holds. */
     static void haciaLaMuestra(BooleanSupplier condicion) {
         // The condition is tested before each 150 ms step, so the clock stops as soon as it holds,
         // and nothing fails if it never does.
-        for (int i = 0; i < 14 && !condicion.getAsBoolean(); i++) avanzar(150);
+        for (int i = 0; i < PASOS && !condicion.getAsBoolean(); i++) avanzar(PASO_MS);
+    }
+
+    /** As haciaLaMuestra, but fails, naming what was awaited, if the condition still does not hold. */
+    static void alcanzarLaMuestra(String que, BooleanSupplier condicion) {
+        // haciaLaMuestra does not test the condition after its last step, so it is tested here.
+        haciaLaMuestra(condicion);
+        if (!condicion.getAsBoolean())
+            fail("not reached after moving the clock " + PASOS * PASO_MS + " ms: " + que);
     }
 
     /** Waits for the trip display, which a timer thread refreshes through the main looper. */
     static void muestra(Activity a, int id, String esperado) throws InterruptedException {
-        // The result of hasta is ignored so that, on timeout, assertEquals reports the text
-        // actually shown.
-        hasta(() -> texto(a, id).equals(esperado));
-        assertEquals(esperado, texto(a, id));
+        // On timeout, esperarValor reports the text last shown rather than a bare "condition not
+        // reached".
+        esperarValor("text of view " + id, () -> texto(a, id), esperado);
     }
 
     /** The texts that a list shows in one field of its rows. */
@@ -132,6 +170,13 @@
         for (int i = 0; i < lista.getChildCount(); i++)
             textos.add(((TextView) lista.getChildAt(i).findViewById(campo)).getText().toString());
         return textos;
+    }
+
+    /** Waits until a list shows exactly esperados in one field of its rows, in that order. */
+    static void esperarLista(ListView lista, int campo, List<String> esperados) throws InterruptedException {
+        // Each round populates the rows again, so items the adapter gained since the last round
+        // appear.
+        esperarValor("rows of list " + lista.getId(), () -> lista(lista, campo), esperados);
     }
 
     /** Seconds of a clock shown as HH:MM:SS. */
@@ -217,4 +262,34 @@
         hilo.setAccessible(true);
         return (Thread) hilo.get(a);
     }
+
+    /** Waits until the screen has started its probe reader, and returns it. */
+    static Thread esperarLector(Activity a) throws InterruptedException {
+        Thread[] hilo = new Thread[1];
+        esperar("probe reader running", () -> {
+            hilo[0] = lectorEnEspera(a);
+            return hilo[0] != null && hilo[0].isAlive();
+        });
+        return hilo[0];
+    }
+
+    /**
+     * Waits until the probe reader has ended or been cleared, as once the link drops. A screen that
+     * never started one passes at once, so tests wait for it with esperarLector first.
+     */
+    static void esperarFinLector(Activity a) throws InterruptedException {
+        esperar("probe reader ended", () -> {
+            Thread hilo = lectorEnEspera(a);
+            return hilo == null || !hilo.isAlive();
+        });
+    }
+
+    /** lector for use inside a condition, which cannot throw the checked exception. */
+    private static Thread lectorEnEspera(Activity a) {
+        try {
+            return lector(a);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
